In the circle topic list, an answer is shown under whichever tab and page is current when it arrives, not the one it was requested for. If someone scrolls for more and then taps another sort tab, a slow answer for the old tab can replace the new tab's list. A page that fails to load is also skipped for good, leaving a hole of twenty topics. Answers should only land in the tab and position they belong to, late ones should be ignored, and a failed page should be requested again. Tab looks, click statistics and server requests otherwise stay as they are.

The list has three sort tabs, and everything about what is being loaded sits in two fields, circle_type and topic_page_no. A tab tap, a refresh or a request for more writes those fields and calls run(1702). The fetch reads them when it runs, and doProcessData reads topic_page_no once more when the answer comes back. Nothing on the answer says what it was an answer to.

That is harmless while one request is in flight at a time, but the code does not ensure this. Neither refreshData nor addData puts up the loading dialog; only the tab switch does. So a user can scroll to the bottom, start a page load, and tap another tab while that load is still running. From then on, two answers are on their way and both are judged by the newest field values.

Take tab 0 with page 1 loaded. addData moves topic_page_no to 2 and starts the fetch. The user taps the second tab, so circle_type becomes 1 and topic_page_no becomes 1. Suppose the new tab's first page arrives first and is shown, and the slow answer for tab 0 comes after it. The present code calls setTopicData with that list and a page number of 1, which means replace. The second tab now shows topics 21 to 40 of the first tab, and nothing corrects it until the next reload.

The second fault has the same root. topic_page_no is raised before the fetch, so it counts what has been asked for rather than what has been received. With page 1 loaded, addData asks for page 2; if that fails, the next addData asks for page 3. The list then runs from topic 20 straight to topic 41 with no sign that anything is missing. A null Topic has the same effect, because that branch returns without touching the counter.

I want two things, then: an answer that carries its own tab and page, and a counter that only moves when a page has really been taken in. topic_page_no becomes the last page received for the selected tab, with 0 meaning that nothing has arrived for it yet. addData asks for topic_page_no + 1 without changing the field. In the failure example both calls ask for page 2, and the hole never forms.

For the labelling, every request goes through one small method that stores an immutable tab and page pair and then calls run(1702) as today. The fetch reads that pair once into a local variable and wraps the returned Topic together with it. If a newer request replaces the pair before an older fetch starts, both fetches load the newer page, but each label still tells the truth about what was fetched. The field is volatile because doDataConnection probably runs off the main thread.

The obvious shorter route is to hand the tab and page to run as extra arguments, since doDataConnection takes params. I would rather not lean on that: the calls here only ever pass a request code, and how the base class forwards anything more would still have to be checked. Wrapping the result relies only on what the code already assumes, namely that objects[1] is whatever doDataConnection returned. One point to check is that the base doProcessData does not itself expect a Topic for code 1702; probably it does not, as that code is handled here.

The acceptance rule is short. An answer for another tab is ignored. A first page for the selected tab is always taken, because it replaces the list. A later page is taken only if it is exactly topic_page_no + 1. In the example above, the late answer is labelled tab 0, page 2, while circle_type is 1, so it is dropped and the second tab keeps its own topics.

The same rule covers the less obvious orders. If the list asks twice for more before the first answer returns, both requests are for page 2; the first is appended and the second no longer matches, as page 3 is now expected. If a refresh overtakes a request for page 4, the first page sets the counter to 1 and the late page 4 is refused instead of being attached after topic 20. I considered simply ignoring addData while something is loading, but such a flag has to be cleared on every failure path, and one missed path would stop paging altogether.

A tab switch sets the counter to 0, but only when the tab really changes. That matters when the first page of the new tab fails: the old list is still on screen, and the next request for more asks for page 1 of the new tab, which replaces it. Today it would ask for page 2 and append the new tab's topics to the old tab's. Tapping the tab that is already selected still reloads page 1, and the counter holds its value until that page arrives.

Since the tab code has to be touched anyway, I also want to stop spelling out each tab by hand. The fetch has three calls that differ only in the value 3, 4 or 5, onClick has six branches for three tabs, and the switch repeats six setEnabled calls per case. A small table pairing each tab's button and text with their sticky copies and its point code reduces all of that to loops. The codes 7011, 7012 and 7013 stay with the same tabs, and both copies still change together. The sort values go in a static array, so making a request does not depend on the views being bound.

The existing widget fields stay, and so do the signatures of the public methods. CircleDetailActivity calls setViewData, setAdapter, refreshData and addData, and none of those calls needs to change. The failure path in publicData also resets the page and calls run directly, so it has to go through the same request method; otherwise it would repeat whatever was asked for last.

I leave the loading dialog alone. doProcessData closes it before looking at the code, so an ignored answer can still close it early, as happens now. Holding it open until the right answer comes is tempting, but if that answer fails the dialog might stay up, depending on what the base class does with errors. Whether the footer offers another load after a failure is likewise the list widget's business, and still has to be checked.

A test should pin the ordering rather than the widgets. With tab 1 selected, an answer labelled tab 0, page 2 must leave the adapter data unchanged. With one page loaded, a failed addData followed by another must ask for page 2 both times, and two page 2 answers must append only once. A switch whose first page fails must be followed by a request for page 1. Finally, each of the six buttons should send its present point code and lead to sort value 3, 4 or 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's topic list under three sort tabs, with a second copy of the tab bar inside the
  * list header that appears once the list is scrolled. A tab click, a refresh or a page request
- * sets circle_type and topic_page_no and calls run(1702); doDataConnection then fetches 20 topics
- * for that tab and page, and doProcessData hands the result to setTopicData, which replaces or
- * extends the adapter data and toggles the empty-state view. setViewData must come before
+ * goes through requestTopics, which notes the wanted tab and page and calls run(1702);
+ * doDataConnection then fetches 20 topics and labels the answer with that tab and page.
+ * doProcessData ignores answers that no longer fit the selected tab and the pages loaded so far,
+ * and hands the others to setTopicData, which replaces or extends the adapter data and toggles
+ * the empty-state view. setViewData must come before
  * setAdapter, because it stores the list view the adapter is attached to. setPublicData inserts a
  * local placeholder for a just-published post and stores the TopicAddParam that shareWX later
  * reads.
@@ -105,7 +107,8 @@
      */
     private TopicAddParam topicAddParam;
     /**
-     * 1-based; reset to 1 on refresh and on tab change, and incremented by addData.
+     * Last page received for the selected tab, 1-based; 0 until the first page of a newly chosen
+     * tab has arrived. It moves only when an answer is accepted, so a failed page is asked again.
      */
     private int topic_page_no;//帖子的页码
     private boolean isNearCircle = false;//是不是附近的圈子
@@ -113,10 +116,22 @@
     private int circle_id;
     private FooterListView listView;
     /**
-     * Despite its name, holds the selected tab index 0, 1 or 2; it picks the sort argument of the
-     * request and is the start offset of the indicator slide.
+     * Despite its name, holds the selected tab index 0, 1 or 2; it is the tab new requests are
+     * made for and the start offset of the indicator slide.
      */
     private int circle_type;
+    /**
+     * Sort argument of the topic request, by tab index.
+     */
+    private static final int[] TAB_SORT_TYPES = {3, 4, 5};
+    /**
+     * The three tabs with both copies of their widgets, by tab index; filled by setView.
+     */
+    private TopicTab[] tabs;
+    /**
+     * The latest request; replaced as a whole, so a fetch never sees a mix of two requests.
+     */
+    private volatile TopicRequest topicRequest;
     public CircleDetailTopicListLayout(Context context) {
         super(context);
     }
@@ -173,14 +188,15 @@
                 mMainIndicator.setLayoutParams(params);
             }
         });
-        mLlLately.setOnClickListener(this);
-        mLLMainLately.setOnClickListener(this);
-
-        mLlHot.setOnClickListener(this);
-        mLLMainHot.setOnClickListener(this);
-
-        mLlNear.setOnClickListener(this);
-        mLLMainNear.setOnClickListener(this);
+        tabs = new TopicTab[]{
+                new TopicTab(mLlLately, mLLMainLately, mTvLately, mTvMainLately, 7011),//最新
+                new TopicTab(mLlHot, mLLMainHot, mTvHot, mTvMainHot, 7012),//最热
+                new TopicTab(mLlNear, mLLMainNear, mTvNear, mTvMainNear, 7013)//最近
+        };
+        for (TopicTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+            tab.mainButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -250,15 +266,22 @@
      */
     public void refreshData() {
         // Restarts at page 1, so setTopicData replaces the whole list.
-        topic_page_no = 1;
-        run(1702);
+        requestTopics(1);
     }
     /**
      * 添加帖子
      */
     public void addData() {
-        // Asks for the next page; setTopicData appends it to the current list.
-        topic_page_no += 1;
+        // Asks for the page after the last one received; setTopicData appends it to the current
+        // list. topic_page_no itself moves only when that page arrives.
+        requestTopics(topic_page_no + 1);
+    }
+
+    /**
+     * Requests one page of the selected tab.
+     */
+    private void requestTopics(int page) {
+        topicRequest = new TopicRequest(circle_type, page);
         run(1702);
     }
 
@@ -283,26 +306,13 @@
         Object returnObj = super.doDataConnection(what, params);
         switch (what) {
             case 1702: //帖子列表
-                // The three branches differ only in the fifth argument: tab 0 sends 3, tab 1 sends
-                // 4 and tab 2 sends 5. Page size is 20 in each. Any other circle_type keeps the
-                // base result.
-                if (circle_type == 0) {
-                    returnObj = TopicService.getTopicCircleList(UserManager.getSessionId(context), 0,
-                            0, 0, 3,topic_page_no,  HaoQiuApplication.app.getLongitude(), HaoQiuApplication.app.getLatitude(),
-                            UserManager.getPhoneNum(context), 0, "", 20, circle_id);
-
-                } else if (circle_type == 1) {
-                    returnObj = TopicService.getTopicCircleList(UserManager.getSessionId(context), 0,
-                            0, 0, 4,topic_page_no,  HaoQiuApplication.app.getLongitude(), HaoQiuApplication.app.getLatitude(),
-                            UserManager.getPhoneNum(context), 0, "", 20, circle_id);
-
-                }else if (circle_type == 2) {
-
-                    returnObj = TopicService.getTopicCircleList(UserManager.getSessionId(context), 0,
-                            0, 0, 5,topic_page_no,  HaoQiuApplication.app.getLongitude(), HaoQiuApplication.app.getLatitude(),
-                            UserManager.getPhoneNum(context), 0, "", 20, circle_id);
-
-                }
+                // The request is read once, so the answer is labelled with the tab and page that
+                // were really fetched, even if another tab is chosen meanwhile. Page size is 20.
+                TopicRequest request = topicRequest;
+                Topic topic = (Topic) TopicService.getTopicCircleList(UserManager.getSessionId(context), 0,
+                        0, 0, TAB_SORT_TYPES[request.tab], request.page, HaoQiuApplication.app.getLongitude(), HaoQiuApplication.app.getLatitude(),
+                        UserManager.getPhoneNum(context), 0, "", 20, circle_id);
+                returnObj = new TopicAnswer(request, topic);
 
 
                 break;
@@ -319,20 +329,35 @@
         ((CircleDetailActivity) context).dismissLoadingDialog();
         switch (what) {
             case 1702:
-                // A null Topic leaves the list and footer untouched and only updates the
-                // empty-state view.
-                Topic topic = (Topic) objects[1];
-                if (null == topic) {
+                // A null Topic leaves the list, footer and page number untouched and only updates
+                // the empty-state view.
+                TopicAnswer answer = (TopicAnswer) objects[1];
+                if (null == answer || null == answer.topic) {
                     mLlNoneTopicData.setVisibility(topicAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     return;
                 }
-                List<TopicInfo> topicList = topic.getTopic_list();
-                setTopicData(topicList, topic_page_no);
+                // A late answer for another tab or position must not touch the list.
+                if (!isExpected(answer.request)) {
+                    return;
+                }
+                topic_page_no = answer.request.page;
+                setTopicData(answer.topic.getTopic_list(), answer.request.page);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the answer to this request still fits the list: it must be for the selected tab, and
+     * be either a first page, which replaces the list, or the page right after the last one.
+     */
+    private boolean isExpected(TopicRequest request) {
+        if (request.tab != circle_type) {
+            return false;
+        }
+        return request.page == 1 || request.page == topic_page_no + 1;
     }
 
     @Override
@@ -426,30 +451,12 @@
 
         // Each tab has a button in the list and one in the sticky bar. Both report the same point
         // code with the circle id, then switch to the same tab.
-        if (view == mLlLately) {//最新
-            BuriedPointApi.setPoint(7011, "" + circle_id);
-            setSlideUpdateData(0);
-
-        } else if (view == mLLMainLately) {//最新
-            BuriedPointApi.setPoint(7011, "" + circle_id);
-            setSlideUpdateData(0);
-
-        } else if (view == mLlHot) {//最热
-            BuriedPointApi.setPoint(7012, "" + circle_id);
-            setSlideUpdateData(1);
-
-        } else if (view == mLLMainHot) {//最热
-            BuriedPointApi.setPoint(7012, "" + circle_id);
-            setSlideUpdateData(1);
-
-        } else if (view == mLlNear) {//最近
-            BuriedPointApi.setPoint(7013, "" + circle_id);
-            setSlideUpdateData(2);
-
-        } else if (view == mLLMainNear) {//最近
-            BuriedPointApi.setPoint(7013, "" + circle_id);
-            setSlideUpdateData(2);
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i].button || view == tabs[i].mainButton) {
+                BuriedPointApi.setPoint(tabs[i].pointCode, "" + circle_id);
+                setSlideUpdateData(i);
+                return;
+            }
         }
     }
 
@@ -461,51 +468,29 @@
         // tab 0 to tab 2 animates translationX from 0 to 720 on both indicators.
         float fromXDelta = width * circle_type;
         float toXDelta = width * tabTag;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "translationX", fromXDelta, toXDelta);
+        slideIndicator(mIndicator, fromXDelta, toXDelta);
+        slideIndicator(mMainIndicator, fromXDelta, toXDelta);
+        // The selected tab's texts are disabled in both copies and the other tabs' texts are
+        // enabled.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean enabled = i != tabTag;
+            tabs[i].text.setEnabled(enabled);
+            tabs[i].mainText.setEnabled(enabled);
+        }
+        ((CircleDetailActivity) context).showLoadingDialog();
+        // Updated only after the slide has read the old value. Nothing is loaded for a newly
+        // chosen tab yet; tapping the selected tab again just reloads its page 1.
+        if (circle_type != tabTag) {
+            circle_type = tabTag;
+            topic_page_no = 0;
+        }
+        requestTopics(1);
+    }
+
+    private void slideIndicator(View indicator, float fromXDelta, float toXDelta) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", fromXDelta, toXDelta);
         animator.setDuration(200);
         animator.start();
-        ObjectAnimator mMainAminator = ObjectAnimator.ofFloat(mMainIndicator, "translationX", fromXDelta, toXDelta);
-        mMainAminator.setDuration(200);
-        mMainAminator.start();
-        switch (tabTag) {
-            case 0:
-                // The selected tab's texts are disabled in both copies and the other tabs' texts
-                // are enabled.
-                mTvLately.setEnabled(false);
-                mTvMainLately.setEnabled(false);
-                mTvHot.setEnabled(true);
-                mTvMainHot.setEnabled(true);
-                mTvNear.setEnabled(true);
-                mTvMainNear.setEnabled(true);
-                break;
-            case 1:
-                mTvLately.setEnabled(true);
-                mTvMainLately.setEnabled(true);
-                mTvHot.setEnabled(false);
-                mTvMainHot.setEnabled(false);
-                mTvNear.setEnabled(true);
-                mTvMainNear.setEnabled(true);
-                break;
-            case 2:
-                mTvLately.setEnabled(true);
-                mTvMainLately.setEnabled(true);
-                mTvHot.setEnabled(true);
-                mTvMainHot.setEnabled(true);
-                mTvNear.setEnabled(false);
-                mTvMainNear.setEnabled(false);
-
-                break;
-
-            default:
-                break;
-
-        }
-        ((CircleDetailActivity) context).showLoadingDialog();
-        // Updated only after the animation has read the old value, then page 1 of the new tab is
-        // requested.
-        circle_type = tabTag;
-        topic_page_no = 1;
-        run(1702);
     }
 
 
@@ -642,8 +627,7 @@
                     // and reloads page 1; otherwise puts the topic at the top.
                     if (failure) {
                         topicList.remove(0);
-                        topic_page_no = 1;
-                        run(1702);
+                        requestTopics(1);
 
                     } else {
                         topicList.add(0, topicInfo);
@@ -684,4 +668,50 @@
         // Layout resource supplied to the base class for this view.
         return R.layout.layout_circle_detail_topic_list;
     }
+
+    /**
+     * One sort tab: its button and text in this layout, their copies in the sticky bar, and the
+     * point code reported when either button is clicked.
+     */
+    private static class TopicTab {
+        final View button;
+        final View mainButton;
+        final TextView text;
+        final TextView mainText;
+        final int pointCode;
+
+        TopicTab(View button, View mainButton, TextView text, TextView mainText, int pointCode) {
+            this.button = button;
+            this.mainButton = mainButton;
+            this.text = text;
+            this.mainText = mainText;
+            this.pointCode = pointCode;
+        }
+    }
+
+    /**
+     * The tab index and the 1-based page that a topic request asks for.
+     */
+    private static class TopicRequest {
+        final int tab;
+        final int page;
+
+        TopicRequest(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A fetched page together with the request it answers; topic is null if the service gave none.
+     */
+    private static class TopicAnswer {
+        final TopicRequest request;
+        final Topic topic;
+
+        TopicAnswer(TopicRequest request, Topic topic) {
+            this.request = request;
+            this.topic = topic;
+        }
+    }
 }
